The shape code for the magenta gilded steel boiler spells out the same three arm boxes several times, once in each branch of a direction switch. Each branch pairs two of them by hand, and SOUTH only reaches the right pair by falling into the default. It is hard to see that the rule is simply "both arms not on FACING's axis", and a typo in any copy would silently skew one orientation. The shape should come from that rule directly, with each arm defined once. The outline for every one of the six directions must stay exactly as it is today.

Today m_5940_ switches on the full FACING value and returns one of three unions. UP and DOWN give the x-arm plus the z-arm. NORTH, and through the default label SOUTH, give the x-arm plus the y-arm. EAST and WEST give the z-arm plus the y-arm. Each arm is a m_49796_ call that runs from -8 to 24 on one axis and stays within 0 to 16 on the other two. The x-arm literal appears twice, the y-arm literal twice and the z-arm literal twice, so six box calls describe three distinct boxes.

That copying causes the weakness. The coordinates are plain numbers spread over three return statements, and nothing ties the box written under UP to the identical one written under NORTH. If someone adjusts how far the arms reach, they have to find and change every copy. If they miss one, only some orientations change, and nothing fails to compile. The pairing rule is also hidden. A reader has to check each branch against the comment to confirm that the arm left out is always the one FACING lies on.

The default label is a second, smaller awkwardness. SOUTH is not named anywhere, so its shape depends on the fall-through. That is correct, but it looks like an accident, and the long comment above the switch spends a sentence explaining it.

The shape really depends only on the axis of FACING, not on which end of the axis it points to. So I want to compute it from that axis. I read it from the stored direction with Direction's m_122434_, which gives a Direction.Axis, an enum nested in the Direction class the file already imports, so no new import is needed. The two arms to combine are then the two axes other than that one.

I considered several ways to pick the other two axes. One is a loop over Direction.Axis.values() that folds every non-facing arm into a union starting from Shapes.m_83040_(). That is general, but it adds a union with the empty shape on every call, and it hides that exactly two arms are joined. Another is a switch over the three axes that returns a pair of arms. That only moves the duplication into a smaller switch. I prefer two short conditionals. The first arm is X unless the facing axis is X, in which case it is Z. The second arm is Y unless the facing axis is Y, in which case it is Z. This keeps the argument order of every existing union: x before z for the Y axis, x before y for the Z axis, and z before y for the X axis. Union does not depend on order for its result, but keeping the order means each orientation builds the same shape in the same way.

The three boxes themselves move into one private static helper that takes a Direction.Axis and returns the arm stretched along it. Then each coordinate set is written exactly once. The helper switches on X and Y and lets default cover Z. Default is the only remaining constant, and the compiler needs a final return anyway. A short comment says so, so the default does not read like the old fall-through. Making the helper static is fine, because m_49796_ is a static member of Block and is reachable from a subclass's static method.

As a first example, take FACING = SOUTH. Today the switch misses UP, DOWN, NORTH, EAST and WEST, lands on default, and returns the x-arm from -8,0,0 to 24,16,16 joined with the y-arm from 0,-8,0 to 16,24,16. With the new code the axis is Z. The first arm is X because the axis is not X, and the second arm is Y because the axis is not Y. The result is the same two boxes in the same order.

As a second example, take FACING = EAST. Today it hits the EAST case and returns the z-arm 0,0,-8 to 16,16,24 joined with the y-arm. The new code sees axis X, so the first arm becomes Z and the second stays Y. The result is again the same pair, and x stays within 0 to 16 as before. UP and DOWN give axis Y, so the pair is X and Z, which matches the old first branch.

The remaining cases need no special handling. Every one of the six Direction values has an axis, so no state reaches a shape that was not produced before. Nothing outside m_5940_ reads these boxes. m_5909_ still returns the empty shape, m_7753_ is untouched, and placement, rotation and mirroring only change FACING, so they pick up the same outlines. The method signature and the FACING field stay the same, so nothing else in the program has to change.

Two comments become wrong and need mending. The Javadoc on FACING says a "shape switch" handles UP and DOWN, which will no longer describe the code. It should say instead that the shape is derived from the axis, so UP and DOWN share one outline. The long comment inside m_5940_ walks through the switch branch by branch and mentions the default route for SOUTH. I replace it with a statement of the rule: join the two arms whose axes differ from FACING's. The explanation of the -8 to 24 extent moves onto the helper, where the numbers now live.

A test should pin the behaviour for all six directions, not just one per axis, since the point is that opposite directions share a shape. For each direction it can compare the outline's bounds against the expected box. For EAST the expected bounds are x from 0 to 16 and y and z from -8 to 24, in pixel units. For UP they are x and z from -8 to 24 and y from 0 to 16. For NORTH and SOUTH they are x and y from -8 to 24 and z from 0 to 16. Checking that each pair of opposite directions yields equal shapes would also catch any future slip in the axis selection.

I expect no behaviour difference anywhere a caller could notice. The same three boxes are combined in the same pairs, and the only things that change are how the pair is chosen and where the coordinates are written.

@@ -36,7 +36,7 @@
 public class MagentaGildedSteelBoilerBlock extends Block {
 	/**
 	 * Taken from DirectionalBlock, so all six directions, UP and DOWN included, can be stored; the
-	 * shape switch handles them.
+	 * shape only looks at the axis a direction lies on, so opposite directions share one outline.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -65,20 +65,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each box spans -8 to 24 on one axis, 8 past both edges of the 0–16 span, and the axis
-		// left within 0–16 is the one FACING lies on. UP and DOWN combine the x and z boxes; NORTH
-		// and, through default, SOUTH combine x and y; EAST and WEST combine z and y, so EAST
-		// keeps x within 0–16.
-		switch (state.m_61143_(FACING)) {
-			case UP:
-			case DOWN:
-				return Shapes.m_83110_(m_49796_(-8, 0, 0, 24, 16, 16), m_49796_(0, 0, -8, 16, 16, 24));
-			case NORTH:
+		// The outline joins the two arms whose axes differ from the one FACING lies on, so the
+		// axis of FACING is the one left within 0–16. The first arm is x unless FACING lies on x,
+		// then z; the second is y unless FACING lies on y, then z.
+		Direction.Axis facingAxis = state.m_61143_(FACING).m_122434_();
+		Direction.Axis firstAxis = facingAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		Direction.Axis secondAxis = facingAxis == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+		return Shapes.m_83110_(arm(firstAxis), arm(secondAxis));
+	}
+
+	/**
+	 * A box that spans -8 to 24 along the given axis, 8 past both edges of the 0–16 span, and stays
+	 * within 0–16 on the other two.
+	 */
+	private static VoxelShape arm(Direction.Axis axis) {
+		switch (axis) {
+			case X:
+				return m_49796_(-8, 0, 0, 24, 16, 16);
+			case Y:
+				return m_49796_(0, -8, 0, 16, 24, 16);
 			default:
-				return Shapes.m_83110_(m_49796_(-8, 0, 0, 24, 16, 16), m_49796_(0, -8, 0, 16, 24, 16));
-			case EAST:
-			case WEST:
-				return Shapes.m_83110_(m_49796_(0, 0, -8, 16, 16, 24), m_49796_(0, -8, 0, 16, 24, 16));
+				// Z is the only axis left.
+				return m_49796_(0, 0, -8, 16, 16, 24);
 		}
 	}
 
